The import-job test checks that each input file shows up in processados or erros, but it never checks that the file actually left the input folder or that it isn't in both places. It also doesn't show what happens when the job runs again after a batch has been handled. The test should pin down that files are moved, not copied. It should also show that a second run over the same folder imports no orders again and queues no second e-mail.

Today the test copies the four example files into entrada and runs ImportadorOsJob once. For the moves, the only check is Files.exists on processados for the first two files and on erros for the last two. The comment above those checks says each file "ends up in exactly one of them", but nothing asserts that. A job that copied the files into the subfolders and left the originals in entrada would pass. So would one that wrote a file into both subfolders. The weakness matters because the originals are what the job reads on its next run. A leftover file would be imported a second time.

I'd rather make the move contract explicit than hint at it in a comment. For each of the four names I assert two things. The file no longer exists directly under entrada. And its presence in processados differs from its presence in erros, which is an exclusive-or over the two exists checks. The loop reuses the same array literal of file names that the setup already uses, so the style stays the same. For os_0001.xml as expected, entrada/os_0001.xml is absent, processados has it and erros does not. The check becomes assertTrue(true != false) and passes. If the job only copied the file, entrada/os_0001.xml would still exist and the new assertFalse would fail. The old assertions would not catch that.

The second addition runs the job a second time at the end of the same method, after all existing checks. Keeping it in one method avoids relying on JUnit's method ordering over the shared static H2 database and temp folder. After the first run entrada holds only the two subfolders. The expected second result is another return of 0 and the same two rows from the TCSOSE/TCSITE join. I repeat the join rather than counting TCSOSE alone, because the example scripts may already seed orders without items. The first assertEquals(2, os.size()) only speaks for the joined rows. The second result also keeps a single row in TMDFMG and leaves the moved files in place. If the job walked into processados recursively, or failed to remove originals, the order count would climb to 4 or the e-mail count to 2.

One edge case is whether an empty input folder makes the job queue an empty error e-mail. The expectation I'm pinning is that it doesn't: one row stays in TMDFMG. That matches the idea that the message exists only to list failures. If the job does send something there, this is exactly the behaviour the test should surface. The moved-file checks after the rerun look at one file per subfolder. That shows the second pass neither moved them back nor deleted them, without repeating the full loop.

The change needs a static import of assertFalse from the same Assertions class. The comment over the move checks becomes true as written, so I only extend it to say that nothing stays in entrada. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static br.com.meldaria.platform.ChamadasTeste.consulta;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,11 +78,16 @@
 		assertEquals(2000, ((Number) os.get(1).get("CODPROD")).intValue());
 
 		// The job creates the processados and erros folders under the input folder, and each file
-		// ends up in exactly one of them.
+		// ends up in exactly one of them, with nothing left in the input folder itself.
 		assertTrue(Files.exists(pasta.resolve("entrada/processados/os_0001.xml")));
 		assertTrue(Files.exists(pasta.resolve("entrada/processados/os_0002.xml")));
 		assertTrue(Files.exists(pasta.resolve("entrada/erros/os_0003.xml")));
 		assertTrue(Files.exists(pasta.resolve("entrada/erros/os_0004.xml")));
+		for (String nome : new String[] { "os_0001.xml", "os_0002.xml", "os_0003.xml", "os_0004.xml" }) {
+			assertFalse(Files.exists(pasta.resolve("entrada").resolve(nome)), nome);
+			assertTrue(Files.exists(pasta.resolve("entrada/processados").resolve(nome)) != Files.exists(pasta.resolve("entrada/erros").resolve(nome)),
+					nome);
+		}
 
 		List<Map<String, Object>> emails = consulta("SELECT EMAIL, ASSUNTO, MENSAGEM FROM TMDFMG");
 		assertEquals(1, emails.size());
@@ -92,5 +98,13 @@
 		assertTrue(mensagem.startsWith("Erros ao importar arquivos xmls:"), mensagem);
 		assertTrue(mensagem.contains("'CodiRequ'"), mensagem);
 		assertTrue(mensagem.contains("Código do produto não informado na Natureza ligada ao contrato"), mensagem);
+
+		// A second run finds no xml file left in the input folder, so it imports no order again,
+		// queues no further e-mail and leaves the moved files where they are.
+		assertEquals(0, Start.job("ImportadorOsJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")));
+		assertEquals(2, consulta("SELECT OSE.NUMOS FROM TCSOSE OSE JOIN TCSITE ITE ON ITE.NUMOS = OSE.NUMOS").size());
+		assertEquals(1, consulta("SELECT EMAIL FROM TMDFMG").size());
+		assertTrue(Files.exists(pasta.resolve("entrada/processados/os_0001.xml")));
+		assertTrue(Files.exists(pasta.resolve("entrada/erros/os_0003.xml")));
 	}
 }
